A category tile jumps straight from dimmed to full opacity when it becomes enabled, although the documentation of `alpha` promises an animation. Enabling a tile should fade it in smoothly. Disabling should stay immediate by default, but a caller should be able to ask for a fade there too, so that screens which toggle tiles while they are on display do not flicker. Existing calls must keep compiling.

`alpha` picks between two separate state holders. When `enabled` is true it calls `animateFloatAsState`, and when it is false it calls `rememberUpdatedState`. Compose keeps remembered state per call site and per branch, so a change of `enabled` discards one holder and creates the other. A newly created `animateFloatAsState` starts at its target value. Inside the true branch that target is always `CARD_ENABLED_ALPHA`, so the animation never has a distance to cover. The KDoc says that enabled tiles animate toward full opacity, but in practice they never do.

The cure is a single `animateFloatAsState` call that stays in the composition for both values of `enabled`. It then remembers the current alpha and has a real starting point when the target changes. The immediate drop on disabling is documented as intended, so I keep it as the default and express it through the animation spec: `snap()` for disabling and `spring()` for enabling. A new parameter, `fadeOnDisable`, defaults to false and selects `spring()` for disabling as well. Keeping the two branches and adding a third for the fade would not work, because each branch would again start from its own fresh state.

Take a tile that is first composed with `enabled = false` and then receives `enabled = true`. At present alpha is 0.4, and the next composition returns 1 directly. With the single call, alpha starts at 0.4 and springs through the values in between up to 1. In the opposite direction, a tile at 1 that becomes disabled goes to 0.4 without intermediate values, as it does today. With `fadeOnDisable = true`, it springs from 1 down to 0.4 instead.

The first composition does not fade in either case, because the animation starts at whatever target it is first given. A tile that is enabled again halfway through a fade-out continues from its current alpha instead of restarting at 0.4. One timing detail does change: `rememberUpdatedState` delivers 0.4 within the same composition, while `snap()` is applied by the animation coroutine, so the dimmed value probably arrives about one frame later. I accept that, since there is still no visible transition. `CategoryTile` reads the result through a `by` delegate, and both the return type `State<Float>` and the `enabled` parameter stay as they are, so that call keeps compiling and gains the fade-in.

`snap` needs an import, and `rememberUpdatedState` loses its only purpose here, so its import goes. The KDoc has to describe the two directions and the new parameter. A Compose test with a manually advanced clock should pin down four things: the initial value for each flag, a value strictly between 0.4 and 1 shortly after enabling, no intermediate value after disabling by default, and an intermediate value after disabling with `fadeOnDisable = true`.

@@ -11,10 +11,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,19 +34,22 @@
 class CategoryTileStyle {
 
     /**
-     * Enabled tiles animate toward full opacity; disabled tiles get 0.4 at once, with no
-     * animation, through rememberUpdatedState.
+     * Enabling a tile springs its alpha from the current value to full opacity. Disabling drops
+     * it to 0.4 with no fade, unless fadeOnDisable is set: then it springs down to 0.4 as well.
+     * The first composition starts at the alpha that matches the enabled flag, without a fade.
      */
     @Composable
-    fun alpha(enabled: Boolean): State<Float> =
-        if (enabled) {
-            animateFloatAsState(
-                targetValue = if (enabled) CARD_ENABLED_ALPHA else CARD_DISABLED_ALPHA,
-                label = CARD_ALPHA_ANIMATION_LABEL
-            )
-        } else {
-            rememberUpdatedState(if (enabled) CARD_ENABLED_ALPHA else CARD_DISABLED_ALPHA)
-        }
+    fun alpha(enabled: Boolean, fadeOnDisable: Boolean = false): State<Float> =
+        // One call for both states, so the animation keeps the current alpha as its start.
+        animateFloatAsState(
+            targetValue = if (enabled) CARD_ENABLED_ALPHA else CARD_DISABLED_ALPHA,
+            animationSpec = if (enabled || fadeOnDisable) {
+                spring()
+            } else {
+                snap()
+            },
+            label = CARD_ALPHA_ANIMATION_LABEL
+        )
 
     /**
      * Selected tiles spring to the blue border; otherwise the border springs to transparent, so
